Four methods format a calendar as yyyy-MM-dd, parse that text back to milliseconds and compare the result with the current time to the millisecond. A date without a time of day can practically never equal the clock that way, so today's date gets the message meant for past dates and the middle message almost never appears. Please make these checks work on calendar days: later than today, today, or earlier than today. After the chosen message, each should also print the date and how many days it lies before or after today, so the output explains itself.

The check I am looking at appears in compareDateThenThrow, compareDateWithCalendar, compareCalendarAndShuffle and compareShuffledDate. Each formats a calendar into the string s, hands s to CollectionUtils.parseDateMillis, keeps the result in timeMillis, and runs a three-way comparison of System.currentTimeMillis() against it. The first message means the date lies ahead, the middle one means the two match, and the last covers everything else.

The trouble is the difference in precision between the two sides. The string holds only a year, a month and a day, so any time of day is gone before the parse, as the comment in compareDateThenThrow already says. What comes back is probably the first millisecond of that day. The other side is the clock with its full precision. Equality therefore asks for the check to run in exactly one millisecond out of a whole day, which makes the middle message dead in practice.

A concrete case shows it. Suppose s is "2024-03-10" and the check in compareDateThenThrow runs at half past two in the afternoon of that same day. timeMillis is midnight, the clock is fourteen and a half hours past it, so the first condition is false, the equality is false, and the output is "distinctly hospitality dynamo sandwich fragrant", the message for a date already gone. With a day comparison the same input prints the middle message, the one starting with "trader dealer board", followed by "Date 2024-03-10 is today".

There is a second, smaller flaw in the same lines. Each condition reads the clock for itself, so the two tests may see different times. If the first read equals timeMillis and the second is one millisecond later, the code falls to the last branch although the first read was an exact match. Once I compare days this matters less often, but a run that crosses midnight could still mix two answers, so I want a single read to serve both the choice of message and the distance.

The smallest repair would be to cut the current time down to midnight in each method and leave the three branches as they are. I decide against it because it repeats the same calendar arithmetic four times, and because the request also wants a distance in days, which needs the same two values again. One private helper, printDayComparison, takes the date text, the parsed milliseconds and the three messages, and each method keeps only its own words.

The other tempting route is to subtract the two millisecond values and divide by the length of a day. That goes wrong around daylight saving changes. In New York, 10 March 2024 has only 23 hours, so from its midnight to the midnight of 11 March the whole-number division gives 0, and tomorrow would be reported as today. Rounding instead of truncating would mend that case, but it leaves a rule that readers have to trust rather than see.

So I turn each moment into a day number first. dayNumber reads the year, month and day in the default time zone, places those three fields at midnight in UTC, and converts the result to whole days with TimeUnit. UTC has no daylight saving, so every such midnight is an exact multiple of a day and the conversion loses nothing. For 10 March 2024 it gives 19792, and for 11 March 19793, so the difference is 1 however long the local day is.

I use GregorianCalendar explicitly rather than Calendar.getInstance() inside that helper. The general factory may return another calendar system for some locales, and a day count should not hang on how years or eras are numbered there. The result is only ever used as a difference between two values from the same helper, so the choice of origin is irrelevant. It needs imports for GregorianCalendar, TimeZone and TimeUnit, all from the standard library.

The distance itself is a signed number, the date's day minus today's. Positive selects the first message, zero the middle one and negative the last, which keeps the meaning the branches have now. With today at 10 March 2024, a date of 2024-03-01 gives -9. The present lines print the last message and stop there; the new ones print the same last message and then "Date 2024-03-01 is 9 days before today". A date of 2024-03-11 gives 1, the first message, and "Date 2024-03-11 is 1 day after today", in the singular.

For dates that are not today, the message chosen stays what it is now, since midnight of an earlier day is always below the clock and midnight of a later day always above it. Two things change for whoever reads the console: today's date now selects the middle message, and one extra line follows the message in all four methods. That line is what was asked for, and it comes directly after the message, so the rest of each sequence keeps its order.

One dependency remains to be checked. The day number is read in the default time zone, so it agrees with s only if parseDateMillis interprets the text in that zone too. That is the usual behaviour of SimpleDateFormat and probably holds here. If the parser used UTC, a device west of Greenwich would see the previous day. I also cannot promise what the helper does with text it fails to parse; s comes straight from a formatter with the same pattern, so that should not come up.

I keep the parsed value as the source of the comparison rather than going back to the calendar object. The format and parse round trip is what these methods exercise, and bypassing it would leave the call to parseDateMillis without a purpose. The text s goes along only for display, so the printed line shows the same characters that were parsed.

Several comments have to follow. The descriptions of compareDateThenThrow and compareShuffledDate say that the milliseconds are compared with the clock, and the one on compareCalendarAndShuffle calls it a clock check; all three should speak of days and mention the distance. The comment on the lost time of day stays valid and gains the consequence that only the day counts. The description of compareDateWithCalendar refers to the same parse-and-compare check, and since both methods use one helper, that sentence remains right.

A test should pin the boundaries by capturing standard output. Today's date must select the middle message and end in "is today"; yesterday and tomorrow must select the last and first messages with "1 day before today" and "1 day after today". A pair of days on either side of a daylight saving change, with the default zone set for the test, should still differ by exactly one. Because the helpers are private and the methods build their dates through other helpers, such a test probably has to reach printDayComparison and dayNumber by reflection.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no constructor, so the default no-argument constructor is how callers reach the
@@ -348,8 +351,9 @@
     }
 
     /**
-     * Formats a calendar date, converts the string back to milliseconds and compares that with the
-     * clock. It then prints a calculation and always throws the wrapped exception.
+     * Formats a calendar date, converts the string back to milliseconds and compares its day with
+     * today, printing the distance in days as well. It then prints a calculation and always throws
+     * the wrapped exception.
      */
     public void compareDateThenThrow() {
         System.out.println("dysfunction bleach unlock favor");
@@ -361,15 +365,13 @@
                 CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.dateValue(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String s = simpleDateFormat.format(calendar.getTime());
         // The string holds only year, month and day, so any time of day in calendar is lost before
-        // this parse, and timeMillis can differ from calendar.getTimeInMillis().
+        // this parse, and timeMillis can differ from calendar.getTimeInMillis(). Only the day is
+        // meaningful, so only the day is compared.
         long timeMillis = CollectionUtils.parseDateMillis("pal", s, "optimistic");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("clue soar miracle moor comply");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("trader dealer board innumerable worship regime burner overlap panic visualize vector notable productivity");
-        } else {
-            System.out.println("distinctly hospitality dynamo sandwich fragrant");
-        }
+        printDayComparison(s, timeMillis,
+                "clue soar miracle moor comply",
+                "trader dealer board innumerable worship regime burner overlap panic visualize vector notable productivity",
+                "distinctly hospitality dynamo sandwich fragrant");
 
         int first = NumberSource.randomInt(56);
         int second = NumberSource.randomInt(18);
@@ -399,13 +401,60 @@
                 CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.dateValue(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String s = simpleDateFormat.format(calendar.getTime());
         long timeMillis = CollectionUtils.parseDateMillis("prevail", s, "hymn");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("enroll nourish attorney enormous debris loosely notwithstanding anniversary quest grind");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("inexhaustible oppose refinery standardize stillness");
-        } else {
-            System.out.println("spacious magnitude notable duplication Jesus lobby fitting smuggle obligation lobby");
-        }
+        printDayComparison(s, timeMillis,
+                "enroll nourish attorney enormous debris loosely notwithstanding anniversary quest grind",
+                "inexhaustible oppose refinery standardize stillness",
+                "spacious magnitude notable duplication Jesus lobby fitting smuggle obligation lobby");
+    }
+
+    /**
+     * Prints one of three messages for a date that lies after today, is today or lies before
+     * today, then a line with the distance in days. Only calendar days count, so a date without a
+     * time of day matches today from midnight to midnight.
+     */
+    private static void printDayComparison(String date, long dateMillis, String later, String sameDay, String earlier) {
+        // The clock is read once, so the message and the distance always describe the same day
+        // even when midnight passes while this method runs.
+        long days = dayNumber(dateMillis) - dayNumber(System.currentTimeMillis());
+        if (days > 0) {
+            System.out.println(later);
+        } else if (days == 0) {
+            System.out.println(sameDay);
+        } else {
+            System.out.println(earlier);
+        }
+        System.out.println(describeDistance(date, days));
+    }
+
+    /**
+     * Words a signed day count: positive means the date is after today, negative before it, and 0
+     * is today itself.
+     */
+    private static String describeDistance(String date, long days) {
+        if (days == 0) {
+            return "Date " + date + " is today";
+        }
+        long count = Math.abs(days);
+        String unit = count == 1 ? " day " : " days ";
+        String direction = days > 0 ? "after" : "before";
+        return "Date " + date + " is " + count + unit + direction + " today";
+    }
+
+    /**
+     * Numbers the calendar day that contains the given moment in the default time zone.
+     * Consecutive days have consecutive numbers, so subtracting two results gives the days
+     * between them.
+     */
+    private static long dayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        // A local day can last 23 or 25 hours when daylight saving changes. The same year, month
+        // and day at midnight in UTC is always a whole multiple of 24 hours, so the conversion
+        // below never cuts off part of a day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     /**
@@ -578,8 +627,9 @@
     }
 
     /**
-     * Parses the formatted date back to milliseconds for the clock check, then runs the pick
-     * sequence on a list from makeListPrinted. The date never enters the list.
+     * Parses the formatted date back to milliseconds, compares its day with today and prints the
+     * distance in days, then runs the pick sequence on a list from makeListPrinted. The date never
+     * enters the list.
      */
     public void compareCalendarAndShuffle() {
         Calendar calendar = Calendar.getInstance();
@@ -587,13 +637,10 @@
                 CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.dateValue(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String s = simpleDateFormat.format(calendar.getTime());
         long timeMillis = CollectionUtils.parseDateMillis("tangled", s, "minor");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("feasibility evaluate potentially capacitance integral cleanliness documentary accrue compression inasmuch dignity doctrine lipstick refugee mesh");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("dispensable");
-        } else {
-            System.out.println("genetic formulate hesitate likelihood pulley cylinder blast simultaneously");
-        }
+        printDayComparison(s, timeMillis,
+                "feasibility evaluate potentially capacitance integral cleanliness documentary accrue compression inasmuch dignity doctrine lipstick refugee mesh",
+                "dispensable",
+                "genetic formulate hesitate likelihood pulley cylinder blast simultaneously");
         for (int i = 0; i < 67; i++) {
         }
         Log.d("executive", "blouse minimal fuss blame");
@@ -675,7 +722,8 @@
 
     /**
      * Turns the picked list item into a Calendar through ListFactory.calendarFromList, then
-     * formats it, parses it back to milliseconds and compares that with the clock.
+     * formats it, parses it back to milliseconds and compares its day with today, printing the
+     * distance in days as well.
      */
     public void compareShuffledDate() {
         ArrayList<?> objects = CollectionUtils.makeListPrinted(System.out, "sew reinforce torque vigorous exile partition productivity tutor", "infant", "thrive", "trivial");
@@ -688,13 +736,10 @@
                 CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.dateValue(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String s = simpleDateFormat.format(calendar.getTime());
         long timeMillis = CollectionUtils.parseDateMillis("closet", s, "thrash");
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("mop ancient parachute question nice experimentally identical stuff");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("anonymous magnet hydraulic physically endurance controversy typical puppy idealism qualify formidable achieve restrict");
-        } else {
-            System.out.println("overestimate currency fabrication bed adventurer quicken oblige expel diversion standardize analytical");
-        }
+        printDayComparison(s, timeMillis,
+                "mop ancient parachute question nice experimentally identical stuff",
+                "anonymous magnet hydraulic physically endurance controversy typical puppy idealism qualify formidable achieve restrict",
+                "overestimate currency fabrication bed adventurer quicken oblige expel diversion standardize analytical");
         for (int i = 0; i < 79; i++) {
         }
     }
